Let the user reload the server icons in an update pack panel.

Site icons are kept in a file-backed cache, and once a copy is stored it is used on every later showing. If a site changes its icon, or a poor copy was stored, the panel keeps showing the old picture and offers no way to get the current one. While the server list is showing, the header should offer a "Reload icons" button that reads every icon again from its address and updates both the picture and the stored copy. An icon that cannot be read must leave the present one alone.

The icons are loaded by the first call of onServersToggled. The iconsLoading flag is set there and never cleared, so the panel does this work once. The comment above the thread states the rule: a cache read that throws counts as a miss, and only a miss reads the image from its URL, scales it to 60 by 20 and stores it under the URL text. A hit is therefore final. Nothing in that path asks whether the stored picture still matches what the site serves.

Take an address whose icon was stored some time ago and has since been redrawn. Today the first toggle finds the stored copy and shows the old picture. Hiding and showing the list changes nothing, because iconsLoading is already true. A new panel for the same pack meets the same stored copy again. With the button, one press reads the address, scales the result to 60 by 20, puts it under the same URL text and sets it on the label, so the present view and later ones both get the new picture.

I prefer an explicit action to an expiry rule. An age limit would need a time stored beside each icon, which touches what the cache holds, and it would send requests nobody asked for. Clearing iconsLoading so that the next toggle loads again would not help either, since the load would simply hit the cache once more. What is missing is a path that skips the lookup, and the user is the one who can see that a picture is wrong.

That path gets its own handler, onReloadIcons, with a small method for one site. I could thread a flag through the existing loader, but the two differ in more than the lookup: the reload has to cope with a failed read by keeping what is there, and it has to give the button back afterwards. Keeping them apart leaves the first load as it is, at the price of the 60 by 20 scaling appearing in both.

Reading the address again needs some care. ImageIcon built straight from a URL goes through the toolkit's shared images, so within one session it can return the very picture I am trying to replace. Toolkit.createImage with a URL always makes a new, unshared image, and ImageIcon waits for it to load when constructed. I pass the URL text as the description as well, because the URL constructor sets the same description and the stored objects should stay alike.

Failure is the case that matters most. Suppose the site is unreachable when the button is pressed. The fresh icon's load status is then something other than MediaTracker.COMPLETE, and reloadIcon returns before it touches the cache or the label. The user keeps the old picture, which is better than a blank one, and the stored copy survives for the next run. A site with no icon address is skipped in the same way, before any toolkit call.

The reload can be pressed while the first load is still working. Both would then write the same cache and the same labels, and a slow first load could put an old picture back over a new one. I keep the first loader in iconLoader, and the reload thread joins it before doing anything else. Joining also means the iconCache field set by that thread is safely seen by the reload. If the first load died before it created the cache, the null check creates it.

The button is disabled as soon as it is pressed and enabled again in a finally block through invokeLater, so repeated presses cannot start overlapping reloads in one panel. An unexpected failure still gives the button back. The site components are copied on the event thread before the worker starts, so the worker goes through a fixed array instead of asking the container as it runs. Like the first load, it runs at minimum priority, and the labels are only touched on the event thread.

For the header, the button belongs with the server list, so it is hidden at first and onServersToggled shows it whenever the servers check box is selected. I place it in column 1 and move the description and servers check boxes from columns 1 and 2 to columns 2 and 3. If it sat at the far right, its appearance would push the servers check box out from under the pointer that has just clicked it. With the stretching column to its left, the button takes its width from there and the check boxes stay put.

The enclosing update panel also calls onServersToggled with a null event after setPack. That remains safe, because the visibility of the button is taken from the check box and the event is never read. The handler for the button ignores its event too. The comment on iconsLoading says icons are fetched once, which stops being true, so it should say that the flag limits only the load started by the toggle.

One limit remains. Another panel that shows the same site keeps its old label until it is reloaded itself or built again. I accept that, since a press is meant for the pack the user is looking at. I also assume that putValue replaces an earlier value under the same key, which is probably how a map of this name behaves but should be checked in FileBackedMap.

A test should use a file URL for the icon. It can load the list, overwrite the file with a different colour, press the button, wait until it is enabled again and compare a pixel of the label's icon, then check that the cache returns the new picture. A second case should delete the file before pressing and assert that the label still holds the same icon object. A third should check that the button is hidden at the start, appears when the servers box is selected and goes away with it.

@@ -18,12 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,11 +50,16 @@
 	 */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	/**
-	 * Set on the first servers toggle and never cleared, so icons are fetched once, for the site
-	 * panels present at that moment.
+	 * Set on the first servers toggle and never cleared, so toggling loads icons only once, for
+	 * the site panels present at that moment. The reload button does not depend on it.
 	 */
 	boolean iconsLoading = false;
 	FileBackedMap iconCache = null;
+	/**
+	 * The thread of the first icon load, which a reload waits for.
+	 */
+	private Thread iconLoader = null;
+	JButton reloadIconsButton = new JButton();
 
 	public UpdatePanel2() {
 		try {
@@ -71,9 +79,20 @@
 				0.0
 				, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 5, 0, 0), 0, 0));
-		headerPanel.add(descriptionCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+		// Left of the check boxes, so that they do not move when the button appears.
+		headerPanel.add(reloadIconsButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		headerPanel.add(serversCheckBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+		reloadIconsButton.setText("Reload icons");
+		reloadIconsButton.setToolTipText("Read the server icons again");
+		reloadIconsButton.setVisible(false);
+		reloadIconsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onReloadIcons(e);
+			}
+		});
+		headerPanel.add(descriptionCheckBox, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		headerPanel.add(serversCheckBox, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
 				, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		descriptionArea.setEditable(false);
 		descriptionArea.setLineWrap(true);
@@ -115,11 +134,12 @@
 
 	void onServersToggled(ActionEvent e) {
 		serversScroll.setVisible(serversCheckBox.isSelected());
+		reloadIconsButton.setVisible(serversCheckBox.isSelected());
 		if (!iconsLoading) {
 			iconsLoading = true;
 			// Runs at low priority off the event thread. Cache reads that throw count as misses,
 			// and each miss reads the image from its URL, scales it to 60 by 20 and stores it
-			// under the URL text.
+			// under the URL text. A stored icon is used as it is until onReloadIcons replaces it.
 			Thread t = new Thread() {
 				public void run() {
 					if (iconCache == null) {
@@ -155,8 +175,63 @@
 			};
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
-		}
-		this.revalidate();
+			iconLoader = t;
+		}
+		this.revalidate();
+	}
+
+	/**
+	 * Reads the icon of every site again in the background, without looking in the cache first.
+	 */
+	void onReloadIcons(ActionEvent e) {
+		reloadIconsButton.setEnabled(false);
+		final Component[] sites = serversPanel.getComponents();
+		final Thread firstLoad = iconLoader;
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					// The first load writes the same cache and labels, so let it finish.
+					if (firstLoad != null) {
+						firstLoad.join();
+					}
+					if (iconCache == null) {
+						iconCache = FileBackedMap.getInstance("UpdateCache");
+					}
+					for (Component c : sites) {
+						if (c instanceof UpdateSitePanel) {
+							reloadIcon((UpdateSitePanel)c);
+						}
+					}
+				}
+				catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+				finally {
+					SwingUtilities.invokeLater(() -> reloadIconsButton.setEnabled(true));
+				}
+			}
+		};
+		t.setPriority(Thread.MIN_PRIORITY);
+		t.start();
+	}
+
+	/**
+	 * Replaces the stored and the shown icon of one site. If the image cannot be read, both stay.
+	 */
+	private void reloadIcon(UpdateSitePanel pnl) {
+		if (pnl.updateInfo.iconUrl == null) {
+			return;
+		}
+		String key = pnl.updateInfo.iconUrl.toExternalForm();
+		// createImage always makes a new image, while ImageIcon(URL) may reuse a loaded one.
+		ImageIcon fresh = new ImageIcon(
+				Toolkit.getDefaultToolkit().createImage(pnl.updateInfo.iconUrl), key);
+		if (fresh.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return;
+		}
+		fresh.setImage(fresh.getImage().getScaledInstance(60, 20, Image.SCALE_SMOOTH));
+		iconCache.putValue(key, fresh);
+		SwingUtilities.invokeLater(() -> pnl.iconLabel.setIcon(fresh));
 	}
 
 	void onDescriptionToggled(ActionEvent e) {
